Two- and three-picture activity rows handle items that have fewer pictures than the row has slots badly. A two-picture row with only one picture shows no picture at all. A three-picture row with fewer than three pictures loads nothing and clears nothing, so a reused row can keep showing another item's pictures. Such rows should show whatever pictures the item has and leave only the missing slots empty.

In getView, the type 5 branch loads both images only when the picture list has more than one entry. Otherwise it cancels the pending loads on both image views and clears them. An item with exactly one picture therefore gets an empty row, even though it has a usable cover. The type 6 branch is worse. It loads all three images when the list has more than two entries and has no else branch at all. When a type 6 row is recycled for an item with zero, one or two pictures, its image views keep the previous item's pictures. Any load still pending for those views can also finish and write into the reused row. The one-picture row already avoids this with its cancel-and-clear branch, and so does the two-picture row, so the three-picture row is the only one left behind.

What I want is slot-by-slot behaviour. Each image view shows the picture at its own position in the list if that position exists. If it does not, the view gets the same treatment the one-picture row gives an empty list: cancelDisplayTask followed by setImageDrawable(null). I could add the missing else branch to type 6 and loosen the condition in type 5. That would spread five near-identical if/else pairs over two branches. A small private helper that takes the entity, an index and the target ImageView keeps the check against getPiclist().size() in one place. Both branches then become a short series of calls. The helper uses only calls the file already makes in the same way: ImageLoader.getInstance().displayImage, the cast to FirstPagePicListEntity with getPicUrl, cancelDisplayTask and setImageDrawable. It needs no new import.

For a type 5 item with one picture, the current code leaves both imageView1 and imageView2 blank. With the helper, imageView1 shows picture 0 and imageView2 is cancelled and cleared. For a type 6 item with two pictures reusing a row that last showed a three-picture item, the current code leaves all three old pictures in place. Now imageView1 and imageView2 load pictures 0 and 1, and imageView3 is cancelled and cleared. A type 6 item with a null picture list now clears all three views instead of leaving them untouched. Items with two or more pictures in type 5, or three or more in type 6, get exactly the same load calls as today, in the same list order.

The helper treats a null picture list the same as a too-short one. This matches the null check the existing conditions already perform, so a null list still never throws. The type 3 and type 4 branches keep their own logic. Type 3 hides its image view rather than clearing it, so forcing it through the helper would change its look. The comments above the type 5 and type 6 image handling describe the old all-or-nothing rule and need rewriting to describe the per-slot behaviour.

A test should bind a type 6 row to a three-picture item and then rebind the same view to a one-picture item. It should check that the second and third image views end up with no drawable and no pending task, and that the first view loads the new item's first picture. A matching test for type 5 with one picture should check that imageView1 receives a load request for picture 0.

@@ -201,19 +201,11 @@
 			}else{
 				h_picnews2.tv_readcount.setText(entity.getPubDate());
 			}
-			// Both images need at least two pictures; with only one, neither is loaded and both
-			// views are cancelled and cleared, as in the one-image row.
-			if (entity.getPiclist()!=null&&entity.getPiclist().size()>1) {
-				ImageLoader.getInstance().displayImage(((FirstPagePicListEntity) entity.getPiclist().get(0)).getPicUrl(),
-						h_picnews2.imageView1);
-				ImageLoader.getInstance().displayImage(((FirstPagePicListEntity) entity.getPiclist().get(1)).getPicUrl(),
-						h_picnews2.imageView2);
-			}else{
-				ImageLoader.getInstance().cancelDisplayTask(h_picnews2.imageView1);
-				ImageLoader.getInstance().cancelDisplayTask(h_picnews2.imageView2);
-				h_picnews2.imageView1.setImageDrawable(null);
-				h_picnews2.imageView2.setImageDrawable(null);
-			}
+			// Each image shows the picture at its own position in the picture list, so an item with
+			// a single picture still shows it; an image with no picture at its position is
+			// cancelled and cleared, as in the one-image row.
+			displayPic(entity, 0, h_picnews2.imageView1);
+			displayPic(entity, 1, h_picnews2.imageView2);
 		}else if(type == 6){
 			h_picnews3.tv_pictitle.setText(entity.getTitle());
 			if (!TextUtils.isEmpty(entity.getNewSource())
@@ -227,18 +219,28 @@
 			}else{
 				h_picnews3.tv_readcount.setText(entity.getPubDate());
 			}
-			// The three images load only when the picture list holds at least three entries, taken
-			// in list order.
-			if (entity.getPiclist()!=null&&entity.getPiclist().size()>2) {
-				ImageLoader.getInstance().displayImage(((FirstPagePicListEntity) entity.getPiclist().get(0)).getPicUrl(),
-						h_picnews3.imageView1);
-				ImageLoader.getInstance().displayImage(((FirstPagePicListEntity) entity.getPiclist().get(1)).getPicUrl(),
-						h_picnews3.imageView2);
-				ImageLoader.getInstance().displayImage(((FirstPagePicListEntity) entity.getPiclist().get(2)).getPicUrl(),
-						h_picnews3.imageView3);
-			}
+			// The three images take the pictures in list order; any image without a picture at its
+			// position is cancelled and cleared, so a reused row keeps nothing from its last item.
+			displayPic(entity, 0, h_picnews3.imageView1);
+			displayPic(entity, 1, h_picnews3.imageView2);
+			displayPic(entity, 2, h_picnews3.imageView3);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the picture at the given position of the entity's picture list in the view. When the
+	 * list is missing or has no picture at that position, the pending load is cancelled and the view
+	 * is cleared instead.
+	 */
+	private void displayPic(FirstPageItemEntity2 entity, int index, ImageView view) {
+		if (entity.getPiclist()!=null&&entity.getPiclist().size()>index) {
+			ImageLoader.getInstance().displayImage(((FirstPagePicListEntity) entity.getPiclist().get(index)).getPicUrl(),
+					view);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+		}
 	}
 	
 	//普通新闻
